A known world can have a block on file for a spot but no height. Today such ground always counts against that world, even when the block matches exactly what stands there. Someone standing in a world they have visited can therefore be told it is new, or get no answer, just because heights are missing. Ground without a filed height should count neither for nor against a world, whichever block is on file. A world that has too little ground with heights should count as undecided, not as different. Ground with a filed height must be judged as before.

The matcher turns samples into two numbers per known world, how many were compared and how many agreed, and the verdict rests on their ratio. That ratio only means something if every compared sample had a chance to go either way. One kind of sample has no such chance, and that is the defect.

In `score`, a sample is skipped when either block is missing or when either side is tree material. Everything else raises `compared`. Agreement then needs the same block, a non-null `knownHeight()`, and a height difference of at most `HEIGHT_SLACK`, which is 2. A sample whose `knownHeight()` is null therefore passes the skip, raises `compared`, and can never raise `agreed`. A gap in the filed data is booked as a disagreement.

A small example shows how bad this gets. Take 300 samples of `minecraft:grass_block` at height 64, and a known world that files `minecraft:grass_block` at every one of those spots with no height. The present lines give 300 compared and 0 agreed, a share of 0. That clears the 200 samples that `ENOUGH` asks for and lies below 0.35, so if this is the only known world, `decide` answers NEW. Every single block matched, and the answer is the most confident no available. Once ground without a height is left out, the score is 0 compared and 0 agreed, and `decide` answers UNKNOWN, which is the honest reading.

The partial case is quieter and probably more common. Take 400 samples that all match on block, 250 of them with a filed height that also matches and 150 with none. Today the share is 250 of 400, or 0.625. That is under the 0.75 that `SAME` requires and not under 0.35, so the verdict is UNKNOWN although nothing contradicts the world. With the 150 set aside, the share is 250 of 250, and 250 is over the minimum, so the verdict becomes SAME.

One alternative is to let a matching block agree on its own when the height is missing. I reject that. The rule for agreement deliberately asks for both block and height, and a common surface block is weak evidence by itself: grass over grass occurs in nearly any pair of worlds. It would replace a false NEW with a false SAME, and a false SAME looks worse to me, since the caller takes that world as its choice straight away.

Another alternative is narrower: skip only the matching samples without a height and keep counting the mismatches. It looks attractive because a different block does seem to say something. But then the same ground could only ever testify against the world, which is the present fault in a milder form. With 3000 samples and no heights, 2700 matching and 300 changed since they were filed, that rule would compare 300, agree on 0, and still lead to NEW. So a missing height takes the sample out whether or not the blocks match.

That choice has a cost. If 400 samples all differ and only 150 have a height on file, today's score is 0 of 400 and supports NEW, while the new one is 0 of 150, which is too thin to count. The verdict turns into UNKNOWN until more ground with heights has been seen. I accept that, because the matcher already treats too little ground as a reason to wait, and waiting is recoverable in a way that a wrong NEW may not be.

For the shape of the code, I separate the two questions that the loop currently mixes: whether a sample can be judged at all, and whether a judged sample agrees. `comparable` holds all the reasons for leaving a sample out, and `agrees` holds the block and height test. The null check then lives in one place, ahead of the subtraction that unboxes the height, so `agrees` can rely on it. The loop is left with a skip, a count, and a conditional count. For a sample with a filed height nothing moves: against a known 64, a sample at 66 agrees and one at 67 does not.

The verdict logic in `decide` needs no new conditions. It already passes over scores below `ENOUGH`, and a world filed without heights now lands there. It follows that such a world does not hold back a NEW supported by another, well-compared world; that is how thin scores are treated already, and I leave it alone. The comments there should mention this case, and the descriptions of the sample and score records should say that a height may be absent and what `compared` counts.

Callers notice one thing: `compared` can be smaller than before, down to 0 for a world with no heights. `share` already returns 0 in that case instead of dividing by zero, but a share of 0 must not be read as disagreement on its own. `WorldChoice` has its own `differs` check over the scores; it probably tests the compared count first, and that still has to be checked.

Tests should pin the boundaries. Matching and differing blocks without a height should both leave `compared` at 0. The 300-sample case should give UNKNOWN, and the mixed 400-sample case should give 250 compared, 250 agreed and SAME. A world with 200 differing samples that all have heights should still give NEW, and heights 66 and 67 against 64 should keep falling on either side of the slack. Any existing test that expects a matching block without a height to be counted needs its expectation changed.

@@ -10,17 +10,29 @@
  *   <li><b>NEW</b> — enough ground was compared and every such world clearly disagrees.</li>
  *   <li><b>UNKNOWN</b> — too little ground to know yet.</li>
  * </ul>
+ *
+ * <p>Only ground that could speak either way is compared. A gap in what a known world has on
+ * file, be it the block or its height, is missing evidence and never a disagreement.
  */
 public final class WorldMatcher {
 
     private WorldMatcher() {
     }
 
-    /** One judged sample: what stands here vs what the known world files there. */
+    /**
+     * One sample: what stands here vs what the known world files there.
+     *
+     * <p>{@code knownBlock} is null or empty where the known world files no block, and
+     * {@code knownHeight} is null where it files no height; either gap leaves the sample out
+     * of the comparison.
+     */
     public record Sample(String block, int height, String knownBlock, Integer knownHeight) {
     }
 
-    /** One known world's agreement over a region. */
+    /**
+     * One known world's agreement over a region. {@code compared} counts only the samples that
+     * could be judged, so it can be far below the number of samples taken.
+     */
     public record Score(String world, int compared, int agreed) {
         double share() {
             // With nothing compared the share is 0, not a division by zero.
@@ -49,6 +61,27 @@
                 || block.endsWith("_wart_block");
     }
 
+    /**
+     * Whether a sample can be judged at all: both sides name a block, the known world files a
+     * height, and neither block is tree material.
+     */
+    static boolean comparable(Sample sample) {
+        if (sample.knownBlock() == null || sample.knownBlock().isEmpty()
+                || sample.block() == null || sample.block().isEmpty()) return false;
+        // Without a filed height nothing can agree. Such ground is left out even where the blocks
+        // differ; keeping only the mismatches would make it count against a world and never for it.
+        if (sample.knownHeight() == null) return false;
+        // Tree material neither confirms nor refutes a world.
+        return !tree(sample.block()) && !tree(sample.knownBlock());
+    }
+
+    /** Whether a comparable sample agrees: the same block at nearly the same height. */
+    static boolean agrees(Sample sample) {
+        // With a known height of 64, a sample at 66 agrees and one at 67 does not.
+        return sample.block().equals(sample.knownBlock())
+                && Math.abs(sample.height() - sample.knownHeight()) <= HEIGHT_SLACK;
+    }
+
     /** Compared samples a score needs before it counts. */
     static final int ENOUGH = 200;
     /** Share at or above which a known world is the same one. */
@@ -60,21 +93,14 @@
 
     /**
      * Score one candidate world against the samples; samples with a missing block on either
-     * side or with tree material are not compared.
+     * side, with no known height or with tree material are not compared.
      */
     public static Score score(String world, List<Sample> samples) {
         int compared = 0, agreed = 0;
         for (Sample sample : samples) {
-            if (sample.knownBlock() == null || sample.knownBlock().isEmpty()
-                    || sample.block() == null || sample.block().isEmpty()) continue;
-            // Tree material neither confirms nor refutes a world.
-            if (tree(sample.block()) || tree(sample.knownBlock())) continue;
+            if (!comparable(sample)) continue;
             compared++;
-            boolean sameBlock = sample.block().equals(sample.knownBlock());
-            // With a known height of 64, a sample at 66 agrees and one at 67 does not; a matching
-            // block with no known height is compared but never agrees.
-            if (sameBlock && sample.knownHeight() != null
-                    && Math.abs(sample.height() - sample.knownHeight()) <= HEIGHT_SLACK) agreed++;
+            if (agrees(sample)) agreed++;
         }
         return new Score(world, compared, agreed);
     }
@@ -83,7 +109,8 @@
         Score best = null;
         boolean anyEnough = false, allDifferent = true;
         for (Score candidate : scores) {
-            // Scores under ENOUGH count neither towards SAME nor towards NEW.
+            // Scores under ENOUGH count neither towards SAME nor towards NEW; a world filed
+            // largely without heights ends up here, however many samples were taken.
             if (candidate.compared() < ENOUGH) continue;
             anyEnough = true;
             // A single sufficient world at or above 0.35 blocks a NEW verdict.
@@ -94,7 +121,8 @@
             }
         }
         if (best != null) return new Result(Verdict.SAME, best.world());
-        // NEW needs at least one sufficient score, so an empty or all-thin list gives UNKNOWN.
+        // NEW needs at least one sufficient score, so an empty or all-thin list gives UNKNOWN,
+        // and so does a list of worlds that have no heights on file.
         if (anyEnough && allDifferent) return new Result(Verdict.NEW, null);
         return new Result(Verdict.UNKNOWN, null);
     }
